Every time the browser screen's visibility callback receives true, it swaps the loading view for the WebView and then reloads the page. That throws away scroll position and form input. Callers need a way to get the visibility swap without the reload. Existing uses should keep reloading as they do now.

Today the kind 2 branch of invoke does two things when it gets a Boolean. It sets the loading view to 8 and the WebView to 0 for true, or the reverse for false. Then, on true only, it calls webView.reload() through the fragment's binding. The reload is tied to the visibility swap with no way to opt out. A screen that only wants to reveal an already loaded page still refetches it. It loses whatever the user typed or how far they scrolled, and it adds network traffic on every flip back to true.

The cleanest place for the choice is the callback instance itself, since each instance is already configured by its constructor arguments. I considered a new kind number, but kind is already overloaded across invoke and applyPageInfo. Another kind would have to copy the whole case 2 body just to skip one call. A boolean set at construction keeps one code path. The existing two-argument constructor stays. It delegates with true, so the fragment's current `new BrowserStateCallback(this, 2)` for isLoading keeps reloading exactly as before. The same goes for every other kind, which never reads the flag. A new three-argument constructor lets a caller pass false.

For example, under the present lines, a true value shows the WebView and calls reload(). A false value shows the loading view and does not reload. Under the new lines, an instance built with (fragment, 2) behaves identically on both values. An instance built with (fragment, 2, false) given true sets loadingView to 8 and webView to 0 but skips reload(). Given false, it still shows the loading view with no reload.

The condition becomes `bool.booleanValue() && this.reloadOnShow`. The comment above it claims the page refreshes each time the WebView is shown, which is no longer always true, so it has to be rewritten. A test should pin down three things. The two-argument constructor still reloads on true. The false flag suppresses only the reload and not the visibility change. No instance reloads on false.

@@ -48,11 +48,20 @@
      */
     public final int kind;
     public final BrowserDetailFragment fragment;
+    /**
+     * Read only by kind 2: when false, showing the WebView again no longer reloads the page.
+     */
+    public final boolean reloadOnShow;
 
     public BrowserStateCallback(BrowserDetailFragment browserDetailFragment, int i) {
+        this(browserDetailFragment, i, true);
+    }
+
+    public BrowserStateCallback(BrowserDetailFragment browserDetailFragment, int i, boolean reloadOnShow) {
         super(1);
         this.kind = i;
         this.fragment = browserDetailFragment;
+        this.reloadOnShow = reloadOnShow;
     }
 
     public final void applyPageInfo(Browser browser) {
@@ -110,9 +119,10 @@
                 // does the reverse.
                 bindingOf2.loadingView.setVisibility(bool.booleanValue() ? 8 : 0);
                 bindingOf2.webView.setVisibility(bool.booleanValue() ? 0 : 8);
-                // Reloads only on true, so the page refreshes each time the WebView is shown
-                // again.
-                if (bool.booleanValue()) {
+                // Reloads only on true and only when reloadOnShow is set, so by default the page
+                // refreshes each time the WebView is shown again; with reloadOnShow false the
+                // current page is kept as it is.
+                if (bool.booleanValue() && this.reloadOnShow) {
                     ((BrowserBinding) browserDetailFragment2.getBinding()).webView.reload();
                 }
                 return unit;
